On the redeem form, the submit button just stays disabled when the account text is not acceptable, and nothing says why. Someone whose phone number is two digits short, whose number is too long, or whose UPI ID has a dot before the @ sees only a dead button and has to guess. The form should tell the user, beneath the account field, what is still missing or what has to be corrected, and keep that up to date as they type, including for a prefilled value. Which texts are accepted must not change.

The account field is validated in one place and the result is used for one thing only. When the form is filled, and again in onTextChanged, the present code passes the boolean from shouldEnableButton straight to positiveButton.setEnabled. Apart from a log line, the reason for a refusal goes nowhere. The user gets one bit of information, and for most refusals that bit does not help them fix the text.

The rules are strict enough for this to matter. The length rule needs at least getInput_length_min characters and, unless the maximum is -1 or 0, at most getInput_length_max. The UPI rule is the pattern in validateUPI, which allows only word characters before the @ and word characters, dots or hyphens after it. Neither rule can be guessed from a greyed-out button, and the UPI one will surprise anybody who types a dotted name.

I want the explanation to sit next to the text it is about, so the field itself is the natural carrier. userInput has getEditText and is almost certainly a Material TextInputLayout, which already offers a helper line and an error line beneath the input. Using those avoids any layout work. A toast on a failed press is no option here, because a disabled button receives no press, and leaving the button enabled just to complain afterwards would change how the form behaves.

There are two different situations, and I want them to look different. Somebody who has typed five of ten digits has done nothing wrong, and a red message from the first keystroke would be a nuisance. Somebody who has typed twelve of ten cannot get there by typing on. So unfinished text gets the neutral helper line, and text with a definite mistake gets the error. I considered holding the error back until the field loses focus, but tapping a disabled button probably does not move focus, so that message might never appear.

The important constraint is that the explanation can never disagree with the button. I keep shouldEnableButton as the sole authority: updateInputState asks it first, sets the button from the answer, and looks for a message only when the answer is false. Valid text therefore always clears both lines. In the other direction, getInputHelper always returns something, so every refusal of a visible field comes with some words, even when getInputError finds nothing specific.

For the length rule, the error needs the same notion of too long that validation uses, including the meaning of -1 and 0 as no upper bound. Writing that condition twice invites drift, so I move it into isTooLong and let shouldEnableButton negate it. The two forms are equivalent: with a maximum of -1 or 0, isTooLong is false and only the minimum counts, and with any other maximum the old inputLength <= max is exactly the negation of inputLength > max.

Take a reward with minimum 10 and maximum 10. For 98765 the length is 5, so the present lines evaluate 5 >= 10, get false and disable the button silently. The new lines also disable it, and because 5 is not above 10 there is no error, so the helper reads "Minimum length 10, 5 more to go". For a twelve-digit number the button is again disabled in both cases, but now the error reads "Maximum length 10, 2 too many". At ten digits the button is enabled and both messages go away. The wording with a bare number also spares me singular and plural forms.

For UPI, take name.x@bank. The present pattern refuses it because of the dot before the @, and the screen says nothing. In getInputError the first expression allows any run of word characters, optionally followed by an @ and anything else, so this text fails it and the user reads that only letters, digits and _ can come before the @. A second @, or a space after the first one, gets past that expression and fails the next, which yields the message about the part after the @. The unfinished text name@ passes both, so it keeps the neutral helper line. Empty text passes both as well, so opening a blank form never greets the user with an error.

For email I do not try to diagnose the address in detail. Whitespace is the one mistake I can name with certainty, and it is a likely one, since keyboards like to append a space after a suggestion. Anything else that is refused gets the general request for the full address. If the email check ever accepted such text, the message would simply not be consulted, because validity is decided first.

The order of the two setter calls deserves care. As far as I know the Material layout, setting helper text while an error is displayed makes the helper take its place, and clearing an error falls back to the helper line. Setting the helper first and the error second gives the right result for every transition: unfinished to too long, too long to unfinished, and either one to valid.

The first call happens where the form is filled, so a value saved earlier is explained at once if the reward now refuses it. If the account field is hidden for a reward, its messages are hidden with it, and the button gets the same result as before. The texts are literals in the code, as the nearby sentence for textView4 is. It still has to be checked that the layout does not set a helper text of its own, since this would overwrite it.

A test should pin down the boundaries first: lengths 9, 10 and 11 with both limits at 10, and a long text with the maximum at 0 and at -1, checking button and message together. For UPI I would cover name@bank, name@, name.x@bank and name@a@b. Finally it should go from an error back to valid text and confirm that both lines are empty, because a stale message beside an enabled button would be worse than the silence there is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the redeem form for one reward, chosen by its reward number, and sends the redemption
  * request. onCreate takes the shared activity-scoped AppViewModel and the navigation arguments.
- * onCreateView looks the reward up in that model, fills the form, and wires validation and the
+ * onCreateView looks the reward up in that model, fills the form, and wires validation, which
+ * explains under the account field why a text is refused, and the
  * submit button. Pressing submit checks the balance, then opens either the confirm sheet, whose
  * confirmation calls startRedeem, or an insufficient-coins sheet. startRedeem hands the request to
  * the model and reacts to its callback by toggling the progress dialog and showing a success or
@@ -121,8 +122,8 @@
             }
 
             // The enabled state left by the branch above is replaced here by the validation result
-            // for the current, possibly prefilled, field text.
-            binding.positiveButton.setEnabled(shouldEnableButton(reward));
+            // for the current, possibly prefilled, field text, and a refused text is explained.
+            updateInputState(reward);
 
             binding.textView4.setText("It might take 48 hours to complete transfer & " + reward.getAccount_text() + " can’t use with another number.");
 
@@ -159,7 +160,8 @@
 
             Glide.with(requireContext()).load(reward.getIcon()).into(binding.icon);
 
-            // Validation runs again on each edit, so the button follows the text as it is typed.
+            // Validation runs again on each edit, so the button and the message under the field
+            // follow the text as it is typed.
             Objects.requireNonNull(binding.userInput.getEditText()).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,7 +170,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    binding.positiveButton.setEnabled(shouldEnableButton(reward));
+                    updateInputState(reward);
                     Log.e(TAG, "onTextChanged: " + shouldEnableButton(reward));
                 }
 
@@ -339,8 +341,7 @@
             int inputLength = binding.userInput.getEditText().getText().length();
             // A maximum of -1 or 0 means no upper bound. For example, min 10 with max 10 accepts
             // exactly ten characters, while min 4 with max 0 accepts four or more.
-            return inputLength >= reward.getInput_length_min()
-                    && (reward.getInput_length_max() == -1 || reward.getInput_length_max() == 0 || inputLength <= reward.getInput_length_max());
+            return inputLength >= reward.getInput_length_min() && !isTooLong(reward, inputLength);
         }
     }
 
@@ -354,4 +355,62 @@
         String pattern = "^\\w+@[\\w.-]+$"; // Simplified pattern for UPI ID
         return upi.matches(pattern);
     }
+
+    /**
+     * Enables the submit button when the field text is valid and otherwise says under the field
+     * why it is refused. Unfinished text gets a neutral helper line; text with a definite mistake
+     * gets an error.
+     */
+    private void updateInputState(RewardList reward) {
+        String text = binding.userInput.getEditText().getText().toString();
+        boolean valid = shouldEnableButton(reward);
+        binding.positiveButton.setEnabled(valid);
+
+        String error = valid ? null : getInputError(reward, text);
+        String helper = valid || error != null ? null : getInputHelper(reward, text);
+        // The helper line is set first, because setting it later would replace a shown error.
+        binding.userInput.setHelperText(helper);
+        binding.userInput.setError(error);
+    }
+
+    /**
+     * Names the mistake in a refused text, or returns null when the text only looks unfinished.
+     */
+    private String getInputError(RewardList reward, String text) {
+        if ("email".equals(reward.getInput_type())) {
+            return text.matches(".*\\s.*") ? "An email address can’t contain spaces" : null;
+        } else if ("upi".equals(reward.getInput_type())) {
+            // Both patterns also accept the beginning of a UPI ID, such as name or name@.
+            if (!text.matches("^\\w*(@.*)?$")) {
+                return "Only letters, digits and _ can come before the @";
+            } else if (!text.matches("^\\w*(@[\\w.-]*)?$")) {
+                return "Only letters, digits, _, . and - can come after the @";
+            }
+            return null;
+        } else if (isTooLong(reward, text.length())) {
+            return "Maximum length " + reward.getInput_length_max() + ", "
+                    + (text.length() - reward.getInput_length_max()) + " too many";
+        }
+        return null;
+    }
+
+    /**
+     * Says what a refused text without a definite mistake still needs.
+     */
+    private String getInputHelper(RewardList reward, String text) {
+        if ("email".equals(reward.getInput_type())) {
+            return "Enter the full email address";
+        } else if ("upi".equals(reward.getInput_type())) {
+            return "Enter the full UPI ID: a name, then @, then the bank handle";
+        }
+        // Not too long, so the text was refused for being shorter than the minimum.
+        return "Minimum length " + reward.getInput_length_min() + ", "
+                + (reward.getInput_length_min() - text.length()) + " more to go";
+    }
+
+    // A maximum of -1 or 0 means no upper bound
+    private boolean isTooLong(RewardList reward, int inputLength) {
+        return reward.getInput_length_max() != -1 && reward.getInput_length_max() != 0
+                && inputLength > reward.getInput_length_max();
+    }
 }
